The dialog tests leave several parts of the behaviour unchecked. No alert test looks at the title or message the window is given. A click test only reads the latest engine call, so a click that reported twice would still pass. Nothing confirms that the click closes the dialog, although a comment relies on it. On the mail side, a filled cc list is never tried, and the null-field case does not check that cc, bcc and subject are left out. The tests should cover all of this so these regressions fail instead of slipping by.

The alert side rests on one helper, `show(int windowType, long pointer)`. It always builds an `AlertWindow` with the fixed strings "Message" and "Title", shows it, idles the main looper and returns the latest alert. The fixed strings are passed in but never read back. A window that swapped its title and message, or dropped either, would pass every test. To catch that, the texts have to differ per call and be compared with what the dialog holds.

I give the helper a second form that takes the message and title, and the existing two-argument form delegates to it with the same "Message" and "Title" as today. The button and pointer tests keep their current calls unchanged. I prefer this over changing the one signature everywhere because only the new title and message test needs the extra arguments. I update the helper's doc comment so it names the fixed texts "Message" and "Title" it passes.

The new test goes through every row of `WINDOWS` and builds the dialog with "Message " + type and "Title " + type. It checks that the dialog is showing and compares `shadowOf(dialog).getTitle()` and `getMessage()` with those strings, then dismisses the dialog so the next iteration starts clean. Using a different text per type means a stale or shared string would show up as a mismatch. For type 4, for example, the dialog must carry "Title 4" and "Message 4". I call `toString()` on the returned CharSequence for the same reason the button test calls it on `getText()`.

The click loop currently performs the click, idles, fetches `EngineLog.calls("AlertWindow.OnButtonClicked(")` and compares only its last element. Suppose the second slot of type 3 reports "No" with id 3. If the window sent two calls, say id 3 twice, or some other id and then 3, the last element is still "AlertWindow.OnButtonClicked(77, 3)" and the test passes. I take the size of the filtered list before the click and require it to be exactly one larger afterwards. In that example, with a count of, say, 5 before the click, 7 after is now a failure where today it would pass. The last-element check stays as it is.

In the same place, the loop's comment says a fresh dialog is needed "since a click closes it". Nothing checks that claim. If the dialog stayed open after a click, the engine could receive further clicks from a window the user thinks is gone. So I also assert that `dialog.isShowing()` is false after the idle, tagged with the type like the other messages in the loop.

The click comment would become incomplete, so I reword it to mention exactly one call and the closing of the dialog. The slot-with-no-button branch is unchanged. It still dismisses the dialog itself, because no click happens there and nothing would close it otherwise.

On the mail side, the first test shows that an empty cc array adds no `EXTRA_CC` and that a filled bcc array is passed through. The opposite case, a filled cc array with an empty bcc array, is never exercised. I add a test with request id 58 and cc set to two addresses, "c@example.org" and "d@example.org", to see both the content and the order survive. It also passes an empty bcc array and checks that `EXTRA_BCC` is absent, and checks that the to list still arrives. Its other arguments mirror the first mail test, so only the recipient arrays differ. I don't look at the result path there because the first test already covers it.

The null-field test passes null for all three recipient arrays but only checks `EXTRA_EMAIL`. I add checks that `EXTRA_CC` and `EXTRA_BCC` are absent too, so a null cc or bcc array that turned into an empty extra would fail. Its second composer passes a null subject, but only the missing text extra is asserted. I add an assertion that `EXTRA_SUBJECT` is absent there as well. That matches the first composer in the same test, where an empty subject already has to leave the extra out. The comment before the second composer says only the text extra is left out, so I extend it to cover the subject.

I considered asserting what happens when the chooser returns a non-OK result. I don't know from these lines whether `MailComposer` reports a cancel to the engine, so writing an expectation for it would be guessing. That belongs in a separate case once the intended behaviour is settled.

No existing check is loosened. Every current assertion keeps its value and message. The new ones use only the Robolectric shadows, `EngineLog.calls` and the intent accessors the file already calls, so no new imports are needed.

@@ -60,11 +60,20 @@
     }
 
     /**
-     * Builds an AlertWindow of the given type with the given engine pointer, shows it, and idles
-     * the main looper so the dialog exists before it is fetched as the latest alert.
+     * Builds an AlertWindow of the given type with the given engine pointer and the fixed texts
+     * "Message" and "Title", shows it, and returns the latest alert.
      */
     private AlertDialog show(int windowType, long pointer) {
-        AlertWindow window = new AlertWindow(activity, "Message", "Title", windowType);
+        return show("Message", "Title", windowType, pointer);
+    }
+
+    /**
+     * Builds an AlertWindow of the given type with the given message, title and engine pointer,
+     * shows it, and idles the main looper so the dialog exists before it is fetched as the latest
+     * alert.
+     */
+    private AlertDialog show(String message, String title, int windowType, long pointer) {
+        AlertWindow window = new AlertWindow(activity, message, title, windowType);
         window.setCppPointer(pointer);
         window.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,11 +102,15 @@
                 }
                 String[] labelAndId = expected.split("=");
                 assertEquals(labelAndId[0], button.getText().toString());
-                // The click reaches the engine once the main looper runs, as OnButtonClicked with
-                // pointer 77 and the button's id, checked against the latest such call.
+                // The click reaches the engine once the main looper runs, as exactly one
+                // OnButtonClicked with pointer 77 and the button's id, checked against the latest
+                // such call; the click also closes the dialog.
+                int before = EngineLog.calls("AlertWindow.OnButtonClicked(").size();
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 List<String> calls = EngineLog.calls("AlertWindow.OnButtonClicked(");
+                assertEquals("type " + type, before + 1, calls.size());
+                assertFalse("type " + type, dialog.isShowing());
                 assertEquals("type " + type, "AlertWindow.OnButtonClicked(77, " + labelAndId[1] + ")", calls.get(calls.size() - 1));
             }
         }
@@ -109,6 +122,18 @@
         show(0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(EngineLog.calls("AlertWindow.OnButtonClicked(").isEmpty());
+    }
+
+    @Test
+    public void eachWindowTypeShowsItsTitleAndMessage() {
+        // The texts differ per type, so a swapped, shared or dropped title or message shows up.
+        for (int type = 0; type < WINDOWS.length; type++) {
+            AlertDialog dialog = show("Message " + type, "Title " + type, type, 77);
+            assertTrue("type " + type, dialog.isShowing());
+            assertEquals("Title " + type, shadowOf(dialog).getTitle().toString());
+            assertEquals("Message " + type, shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+        }
     }
 
     // Mail
@@ -149,13 +174,28 @@
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT) instanceof Spanned);
         assertEquals("Bold", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         assertNull(send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFalse(send.hasExtra(Intent.EXTRA_CC));
+        assertFalse(send.hasExtra(Intent.EXTRA_BCC));
         assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
 
         // A null subject and an empty body with the flag off keep the plain type and leave out the
-        // text extra.
+        // subject and text extras.
         new MailComposer(57, activity, "Send with", null, null, null, null, "", false).Show();
         send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", send.getType());
+        assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
         assertFalse(send.hasExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void ccRecipientsAreSentAndAnEmptyBccIsLeftOut() {
+        // The mirror of the first mail case: a filled cc array becomes the cc extra in its order,
+        // while an empty bcc array adds no extra at all.
+        new MailComposer(58, activity, "Send with", new String[] {"a@example.org"}, new String[] {"c@example.org", "d@example.org"},
+                new String[0], "Report", "Plain body", false).Show();
+        Intent send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Arrays.asList("a@example.org"), Arrays.asList(send.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertEquals(Arrays.asList("c@example.org", "d@example.org"), Arrays.asList(send.getStringArrayExtra(Intent.EXTRA_CC)));
+        assertFalse(send.hasExtra(Intent.EXTRA_BCC));
+    }
 }
